The store test `eachFailureGoesToTheFlowOfItsKind` blocks the thread four separate times. Each time it builds a new event loop and allows five seconds, so a slow run can take almost twenty seconds and still pass, and a missing emission is reported only after the earlier waits have used their own time. The test should do its waiting in one blocking run, under a single five-second limit for the whole scenario. Every existing check must stay, including the same-instance assertions and the order in which collectors start before each dispatch.

The test enters `runBlocking` four times: once to wait for the store's subscriptions, once for each of the two calls to `reported`, and once for the list error. Every entry creates a blocking event loop, runs a few suspending calls on it and discards it. Every entry also has its own `withTimeout(5_000)`. The repeated work comes from the shape of the test, because the test function and the helper `reported` are both ordinary functions and have to open their own bridge into coroutines.

The set-up cost of an event loop is small, so I do not expect a healthy run to become dramatically faster. The larger cost is the time limit. Four limits of 5,000 ms in sequence mean that the scenario has no real limit of five seconds, although the code reads as if it had one. This test does nothing but wait for flows, so that waiting is the path worth tightening.

Suppose each of the four waits takes 4 seconds on a struggling machine. Today every wait stays under its own limit, and the test passes after about 16 seconds. With one limit around everything, the same run stops at 5 seconds with a timeout. As a second example, suppose the first two waits take 4 seconds together and the store then never emits `offline` on `unknownFailures`. Today the failure appears after about 9 seconds, whereas under one limit it appears after 5.

I therefore make `runBlocking` with `withTimeout(5_000)` the body of the test function itself, so that the scenario runs inside one coroutine. The wait on `subscriptionCount` becomes a plain suspending call, and the list section loses its two wrappers. I declare the return type as `Unit` explicitly, because JUnit 4 rejects test methods that return a value, and an expression body would otherwise take its type from the last expression. I put both opening braces on the signature line, in the way the subscription wait already nests the two calls, so the body keeps its indentation.

The helper `reported` becomes a local suspending function built on `coroutineScope`. It could call `async` on the scope of the surrounding timeout instead, since it is declared inside it, but then the collector would belong to the whole test. With `coroutineScope`, the collector belongs to the one call that starts it, and an exception from `dispatch` cancels it immediately. That matches the lifetime that the separate `runBlocking` gives it today, and it needs only one more import from the coroutines library.

I also consider dispatching all three errors together and awaiting the results at the end, which would overlap the waits. I reject that, because whether a burst of actions is delivered completely depends on how `Dispatcher` buffers its events, and that would have to be checked first. Awaiting each result before the next dispatch keeps the test about routing alone.

The order inside each step is what must not change. The collector still starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `dispatch` is called, and a value cannot pass before it listens. Passing `tooLong` at `PostReply` still expects that very instance from `validationFailures`, and `offline` at the same location is still expected from `unknownFailures`. For the `List` location, both `refreshed` and `fetchFailures` are still awaited, and `assertSame` still compares the fetch failure with `offline`.

The tighter limit has one consequence to accept: a machine that needs more than five seconds in total now fails where it passes today. I think that is right, since the fake repository does no work and the store only has to forward actions that are already in memory. If the limit ever proves too short, there is now a single number to raise. I state this in a short comment on the test, so that nobody wraps a later step in its own blocking call again.

@@ -17,6 +17,7 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,22 +42,24 @@
         override suspend fun getDetailItem(id: BraviRoItemId, isConferenceEnable: Boolean): Result<BraviRoDetailItem> = error("unused")
     }
 
+    /**
+     * All steps share one event loop and one time limit, so a lost emission fails the test within
+     * five seconds, however many steps come before it.
+     */
     @Test
-    fun eachFailureGoesToTheFlowOfItsKind() {
+    fun eachFailureGoesToTheFlowOfItsKind(): Unit = runBlocking { withTimeout(5_000) {
         val dispatcher = Dispatcher()
         val store = BraviRoStore(dispatcher, FakeRepository)
         // No other collector exists yet, so waiting for two subscriptions waits for the store to
         // listen before anything is dispatched.
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
+        dispatcher.events.subscriptionCount.first { it >= 2 }
 
         // Dispatches one ActionError and returns the first exception that reaches the given flow.
         // The collector starts before the dispatch, so the value cannot pass before it listens.
-        fun reported(error: AppException, location: BraviRoAction.ErrorLocation, flow: kotlinx.coroutines.flow.Flow<AppException>) = runBlocking {
-            withTimeout(5_000) {
-                val received = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
-                dispatcher.dispatch(BraviRoAction.ActionError(error, location))
-                received.await()
-            }
+        suspend fun reported(error: AppException, location: BraviRoAction.ErrorLocation, flow: kotlinx.coroutines.flow.Flow<AppException>): AppException = coroutineScope {
+            val received = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+            dispatcher.dispatch(BraviRoAction.ActionError(error, location))
+            received.await()
         }
 
         val tooLong = AppException.Conference.Validation.MessageTooLong()
@@ -67,16 +70,11 @@
         // between the validation and unknown flows.
         assertSame(offline, reported(offline, BraviRoAction.ErrorLocation.PostReply, store.unknownFailures))
         // A list load that fails also ends the pending refresh.
-        runBlocking {
-            withTimeout(5_000) {
-                // Only the arrival of a value on refreshed matters; the value itself is not
-                // checked.
-                val refreshed = async(start = CoroutineStart.UNDISPATCHED) { store.refreshed.first() }
-                val fetchFailure = async(start = CoroutineStart.UNDISPATCHED) { store.fetchFailures.first() }
-                dispatcher.dispatch(BraviRoAction.ActionError(offline, BraviRoAction.ErrorLocation.List))
-                refreshed.await()
-                assertSame(offline, fetchFailure.await())
-            }
-        }
-    }
+        // Only the arrival of a value on refreshed matters; the value itself is not checked.
+        val refreshed = async(start = CoroutineStart.UNDISPATCHED) { store.refreshed.first() }
+        val fetchFailure = async(start = CoroutineStart.UNDISPATCHED) { store.fetchFailures.first() }
+        dispatcher.dispatch(BraviRoAction.ActionError(offline, BraviRoAction.ErrorLocation.List))
+        refreshed.await()
+        assertSame(offline, fetchFailure.await())
+    } }
 }
